The floating emoji panel's more button always opens the emoji tab with the fixed value 1. A host that shows the panel somewhere else has no way to send the user to a different tab. Hosts should be able to choose which tab the more button opens, and hosts that choose nothing should keep today's tab.

Right now the click listener built in bindMoreClick calls EmojiLauncher.openEmojiTab with the view's context and the literal 1. It then dismisses the panel if it is still attached. The panel offers nothing to change that 1. It is wired into the listener, so every host gets the same target, even though a host already sets other behaviour through setters, such as setWindowCloseListener and setOutSideTouchHideEnable. FloatWindowView, for example, inflates the panel and configures it only through those setters.

I will keep the value in an int field, moreTargetTab, initialised to 1, and add a public setter next to the fields. The listener will pass the field instead of the literal. Another option is a constructor argument, but that fails here. The panel is inflated from XML through LayoutInflater, so the constructors are fixed by the framework and a host cannot pass extra arguments. Reading the value again when the listener is built would also be wrong, because bindMoreClick runs once during initView, before any host can configure anything. The listener reads the outer field each time it is clicked, so a value set after construction, or while the panel is on screen, still applies to the next click.

I will not check the range of the value. The valid tabs are probably defined by EmojiLauncher, and this view would only duplicate that knowledge. The comment above the call says "argument 1", which becomes untrue, so it has to say the value comes from the setter and defaults to 1. Dismissal and the close listener do not change.

Example: a host that never calls the setter clicks more, and openEmojiTab receives 1 as it does today, followed by the same dismiss. A host that calls the setter with 0 before showing the panel currently still gets 1. After this change it gets 0. A test should confirm that the default of 1 is passed, and that a value set after construction reaches openEmojiTab on the next click.

@@ -37,6 +37,17 @@
     private View moreButton;
     private EmojiCallbacks.BaseCallback presenter;
     private WindowCloseListener windowCloseListener;
+    // Value handed to EmojiLauncher.openEmojiTab when the more button is clicked.
+    private int moreTargetTab = 1;
+
+    /**
+     * Chooses the tab the more button opens through EmojiLauncher.openEmojiTab. The default is 1,
+     * the tab the panel has always opened. The value is read at click time, so it can be changed
+     * while the panel is shown.
+     */
+    public void setMoreTargetTab(int moreTargetTab) {
+        this.moreTargetTab = moreTargetTab;
+    }
 
     /**
      * Overload for callers holding an untyped reference; a value that is not an
@@ -103,10 +114,10 @@
             new OnClickListener() {
                 @Override public void onClick(View view) {
 
-                    // Opens the emoji tab with argument 1, then removes the panel only if it is
-                    // still attached.
+                    // Opens the emoji tab chosen with setMoreTargetTab (1 unless changed), then
+                    // removes the panel only if it is still attached.
                     EmojiLauncher.openEmojiTab(EmojiSuspensionView
-                        .this.getContext(), 1);
+                        .this.getContext(), moreTargetTab);
 
                     if (EmojiSuspensionView.this.getParent() != null) {
                         EmojiSuspensionView.this.dismiss();
